Every order passed to the alarm scheduler shares a single alarm. Scheduling a second unpaid order replaces the first one's reminder, so only the most recently scheduled order gets a notification. Cancelling an order while another is waiting leaves the shared alarm in place, so a paid or cancelled order can still trigger a reminder.

Each scheduled order should get its own independent reminder, ten minutes before its close time. Paying for or cancelling an order should remove only that order's reminder and leave the others alone. This matters because users often hold several unpaid orders at once.

Today scheduleAlarm builds an Intent with the fixed ORDER_ALARM_ACTION and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The platform matches PendingIntents on the request code plus the Intent's action, data, type, class and categories. Extras do not count. So every order resolves to the same PendingIntent. Each call overwrites the extra with the newest order id, and alarmManager.set replaces whatever alarm was pending. The comments in onReceive and cancelAlarm admit this, and cancelAlarm works around it by cancelling only when the map holds at most one entry.

Take an example. Order A is scheduled with closeLeftTime 1800 and order B with 3600. Under the present lines, one alarm remains at now + 3,000,000 ms carrying B. A never gets a reminder, and A stays in pendingIntents because onReceive removes only B. Now suppose B is paid while A is still in the map. The size is 2, so the else branch runs and only drops B. The alarm still fires and tells the user about an order they have already paid.

The fix is to give each order a request code derived from its id. I add a small requestCodeFor helper that returns orderId.hashCode(), or 0 for a null id. HashMap accepts a null key, so a null id must not throw. Both scheduleAlarm and cancelAlarm use this helper when they rebuild the PendingIntent, so the two match. With the same example, A's alarm lands at now + 1,200,000 ms and B's at now + 3,000,000 ms. Each carries its own EXTRA_NOTIFICATION_FLAG, so the id read in onReceive is the order that actually fired. Paying for B cancels only B's PendingIntent.

Another option is to make the Intents differ through setData with a per-order URI. That would invent a scheme purely for identity. Intent.setIdentifier would also work, but it needs a recent API level that this support-library code probably does not assume. A request code keeps the action and extras exactly as they are, so nothing listening for ORDER_ALARM_ACTION sees any change.

Hash collisions are the one edge case. Two different ids with the same hashCode would again share a PendingIntent, and the later one wins, as today. cancelAlarm must not cancel that shared alarm while the other order still waits for it. So cancelAlarm now removes the order from the map and then scans the remaining keys. If any of them has the same request code, it returns without cancelling. This is the old size check narrowed to the orders that really collide. An unknown id still changes nothing, and exceptions are still printed and swallowed.

The map's role shifts. It no longer decides whether the single shared alarm may go. It records which orders still have a reminder pending and keeps the Intent needed to rebuild each PendingIntent. I update the class header, the map's comment, the onReceive comment and the scheduleAlarm comment about set() replacing earlier alarms, since each of these describes a single shared PendingIntent. showNotification still uses NOTIFICATION_ID 1, so two reminders that fire close together still replace each other on screen. The task does not ask about that, and its comment stays true.

Callers are unaffected. OrderPresenter still calls scheduleAlarm(orderId, leftTime) with the same signature. The trigger-time arithmetic and the subscribeEvents guards are unchanged. After a process restart the static map is empty, so cancelAlarm cannot find older alarms. That was already the case before this change.

A test should schedule two distinct ids and check that two PendingIntents exist. Cancelling one should leave the other alive. Cancelling an id that was never scheduled should touch nothing. Two ids with colliding hash codes, such as "Aa" and "BB", should keep their shared alarm until both are gone.

@@ -3,8 +3,8 @@
  * notification that opens NotificationDispatch. scheduleAlarm records the order in a static map,
  * sets the alarm and subscribes once to PayEvent and OrderCancelEvent on RxEventBus. Either event
  * leads to cancelAlarm, which drops the order from the map. onReceive reports the push, shows the
- * notification and removes the fired order. The map, the two actions and the one PendingIntent
- * they all build are process-wide static state.
+ * notification and removes the fired order. The map and the two actions are process-wide static
+ * state; each order gets its own PendingIntent, told apart by a request code derived from its id.
  */
 package com.teldabex.cn.android.module.order.manager;
 
@@ -42,8 +42,8 @@
     public static final int NOTIFICATION_ID = 1;
 
     /**
-     * Maps each order id to the Intent used for its alarm; cancelAlarm uses the map's size to
-     * decide whether the shared alarm may be cancelled.
+     * Maps each order id with a pending reminder to the Intent used for its alarm; cancelAlarm
+     * rebuilds the order's PendingIntent from it.
      */
     private static Map<String, Intent> pendingIntents = new HashMap<String, Intent>();
 
@@ -52,8 +52,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every order uses the same action and request code 0, and FLAG_UPDATE_CURRENT rewrites
-        // the extra, so this is the id of the order scheduled last.
+        // Each order has its own request code, so the extra is the id of the order whose alarm
+        // fired.
         String orderId = intent.getStringExtra(EXTRA_NOTIFICATION_FLAG);
         PageTracker.reportEnter("push_success", null);
         showNotification(orderId, context);
@@ -67,13 +67,14 @@
         Intent orderIntent = new Intent(ORDER_ALARM_ACTION);
         orderIntent.putExtra(EXTRA_NOTIFICATION_FLAG, orderId);
         pendingIntents.put(orderId, orderIntent);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(TeldaBexApplication.getInstance(), 0, orderIntent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(TeldaBexApplication.getInstance(),
+                requestCodeFor(orderId), orderIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) TeldaBexApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
         // Trigger = now + closeLeftTime × 1000 − 600,000 ms; for example 1800 s gives now +
         // 1,200,000 ms, twenty minutes ahead. Below 600 s the time is already past and
-        // AlarmManager fires at once. Calling set() with the same PendingIntent replaces any
-        // earlier alarm.
+        // AlarmManager fires at once. Calling set() again for the same order replaces its earlier
+        // alarm; other orders keep theirs.
         alarmManager.set(AlarmManager.RTC_WAKEUP, closeLeftTime * 1000 - ALARM_ADVANCE_MILLIS + System
                 .currentTimeMillis(), pendingIntent);
         Log.i("OrderAlarmReceiver", "registerOrderAlarm orderid:" + orderId);
@@ -113,30 +114,41 @@
     }
 
     /**
-     * Example: with map {A, B}, cancelling A takes the else branch, removes A and keeps the alarm
-     * for B. With map {A}, the alarm is cancelled and the map emptied. An unknown id changes
-     * nothing. Exceptions are printed and swallowed.
+     * Example: with map {A, B}, cancelling A removes A and cancels only A's alarm; B's alarm
+     * stays. If another waiting order shares A's request code, the shared alarm is kept for it.
+     * An unknown id changes nothing. Exceptions are printed and swallowed.
      */
     public static void cancelAlarm(String orderId) {
         try {
-            // All orders share one broadcast PendingIntent; cancel the alarm only when no other order is waiting
-            if (pendingIntents.size() <= 1 && pendingIntents.containsKey(orderId)) {
-                Intent orderIntent = pendingIntents.get(orderId);
-                // Rebuilding with the same action and request code 0 yields the matching
+            if (pendingIntents.containsKey(orderId)) {
+                Intent orderIntent = pendingIntents.remove(orderId);
+                int requestCode = requestCodeFor(orderId);
+                // A waiting order with the same request code shares this PendingIntent; keep its alarm
+                for (String otherId : pendingIntents.keySet()) {
+                    if (requestCodeFor(otherId) == requestCode) {
+                        return;
+                    }
+                }
+                // Rebuilding with the same action and the order's request code yields the matching
                 // PendingIntent, which is what AlarmManager.cancel compares against.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(TeldaBexApplication.getInstance(), 0, orderIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(TeldaBexApplication.getInstance(), requestCode,
+                        orderIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarmManager = (AlarmManager) TeldaBexApplication.getInstance().getSystemService(Context
                         .ALARM_SERVICE);
                 alarmManager.cancel(pendingIntent);
-                pendingIntents.remove(orderId);
-            } else {
-                pendingIntents.remove(orderId);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Request code that tells one order's alarm PendingIntent apart from another's; the action is
+     * shared and extras are not compared, so without it every order would share one alarm.
+     */
+    private static int requestCodeFor(String orderId) {
+        return orderId == null ? 0 : orderId.hashCode();
     }
 
     /**
